A book row whose completion value is missing crashes the whole list. A cover value that is null or only spaces is handed to the image loader as if it were an address, when it should fall back to the default cover the way an empty value already does.

In getView the completion label is decided by `books.get(position).getIsbn().equals("0")`. Calling equals on the value itself means a BookMeta without that field throws a NullPointerException while the row is built. The whole list then fails instead of that one label showing a fallback. The publish date check a few lines above already copes with null and empty values, so the completion check is the odd one out.

The cover has a similar gap. The branch that cancels any pending load, clears the drawable and sets bookshelf_new_icon only runs when `"".equals(bookName)`. A null bookName, or one made only of spaces, fails that test and reaches `imageLoader.displayImage(bookName, ...)`. That leaves the result to the loader's own empty-URI or failure handling and skips the row's default drawable. I want all three cases to count as "no cover" and take the existing fallback branch. I keep the decision in one local boolean so the condition reads plainly. The showImage branch and the displayImage call for real values stay as they are.

For the completion label I read the value once. I test it with `"0".equals(isbn.trim())` behind a null check, so a missing value falls to 连载中 instead of throwing. Trimming means a padded " 0 " still counts as finished. That only widens the match and breaks no value that matches today. Reading getIsbn once also keeps the two uses consistent. I leave the word count line alone: its getter's type is not something I want to guess at, and it cannot throw here.

Two examples. With isbn null, the present code throws in getView, and the new code shows 连载中. With bookName " ", the present code passes " " to displayImage, and the new code cancels the task, clears the drawable and sets bookshelf_new_icon as the background. Unchanged cases: "0" still gives 完结, "1" gives 连载中, and a normal cover address is still loaded. A test should bind rows with a null isbn, a null bookName and a blank bookName, and check that no exception is thrown and that the labels and background come out as expected.

@@ -102,11 +102,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String bookName = books.get(position).getBookName();
+		// A null or blank value counts as having no cover, the same as an empty one, so no load is
+		// started for an address that cannot resolve and the default drawable is shown instead.
+		boolean noCover = bookName == null || bookName.trim().length() == 0;
 		// With the flag set, the default drawable goes on as the view's background and no image
 		// load is started.
 		if (showImage) {
 			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
-		} else if ("".equals(bookName)) {
+		} else if (noCover) {
             // Cancelling the pending load and clearing the drawable keeps a recycled row from
             // showing the cover of the book it held before.
             imageLoader.cancelDisplayTask(holder.cover);
@@ -127,8 +130,10 @@
 			holder.style.setText(books.get(position).getPublishDate());
 			holder.style.setVisibility(View.VISIBLE);
 		}
-		// Only "0" shows 完结; every other value shows 连载中.
-		if (books.get(position).getIsbn().equals("0")) {
+		String isbn = books.get(position).getIsbn();
+		// Only "0" (surrounding spaces ignored) shows 完结; every other value shows 连载中, and a
+		// missing value falls back to 连载中 instead of failing the whole row.
+		if (isbn != null && "0".equals(isbn.trim())) {
 			holder.finish.setText("完结");
 		} else {
 			holder.finish.setText("连载中");
